Marking gift cards as read in a red-point group currently writes every id into the read record of every red point in the group, whatever card type the id belongs to. So each type's stored read list fills up with ids of the other types, although each type's red point is meant to keep only its own read ids under its own key. Marking read should record each id only under the red point whose card type it belongs to. Ids whose type is not known yet should still go to every red point, as they do now, so that nothing is lost.

The group builds one BaseHotPoint per HotPoint. Each member gets its own loader, which asks the server for the ids of that member's card type through PresentCardUtils.queryCardIdsByType. Unread state is therefore already split by type. The read side is not split. saveRead walks every member and hands each of them the full collection of ids it was given, and its comment says so outright: ids are not separated by type and go into every red point. The class comment says the opposite: read ids are kept under each red point's own key. In practice a group of types A and B, where A's server ids are {a1, a2} and B's are {b1}, turns saveRead([a1, b1], true) into A storing a1 and b1 and B storing a1 and b1. Each persisted read list carries ids that can never match anything its own loader returns. Over time every key grows with the other types' ids.

The group already knows which id belongs to which type at the moment it loads: the loader's loadFromServer returns exactly that type's id set. The group just discards that mapping. I want to keep the last set each member got from the server, in a map keyed by HotPoint. saveRead can then give each member only the ids that belong to it. With the example above, saveRead([a1, b1], true) gives A just a1 and B just b1.

I thought about making callers pass ids already split by type, the way addUnReadIds takes a Map<HotPoint, Set<String>>. That would change saveRead's signature. PresentCardHotPoint subclasses this group and probably has callers that pass plain id lists, so it would force changes elsewhere. Keeping the signature and doing the split inside the group fixes the stored content and leaves every caller alone. I also thought about asking BaseHotPoint for its current ids, but I don't know its API for that. The loader is created right here, so capturing its result is the grounded option.

The hard case is an id the group cannot place. A member may not have loaded yet, or the card may be newer than the last server fetch. Dropping such ids would silently lose a read mark and bring a red point back for a card the user already opened. So an id that no member's known set contains still goes to every member, exactly as today. Only ids claimed by some type are routed, and each goes only to the member or members whose set contains it. A member that has not loaded yet gets the unclaimed ids and nothing that clearly belongs to another type. For saveRead([a1, x], true) where x is unknown, A gets a1 and x and B gets only x.

The append=false path keeps its meaning per member. Each member's read list is replaced by its own share of the ids. If a member's share is empty, its list is replaced by an empty list. That is what already happens for every member when ids is null, and the null case stays that way: each member receives a fresh empty list.

Loading probably runs on a worker thread while saveRead is called from the UI side. So the remembered sets live in a ConcurrentHashMap. saveRead takes a snapshot of that map first, then builds the set of all claimed ids once, so routing sees one consistent view. The server call may return null, and ConcurrentHashMap rejects null values. The loader therefore only records a non-null result, stored as a HashSet copy so later changes to the returned set cannot affect routing. It still returns the original value to the loader unchanged, so unread computation is untouched.

I need imports for HashMap, HashSet and ConcurrentHashMap. The saveRead comment has to be rewritten, because it currently states that ids are not separated by type, which stops being true. Nothing else in the class changes: isShow, updateUnReadBySelf, addUnReadIds and clearCache do not look at read ids.

A test should stub the two card types' server ids and trigger a load. Then saveRead with a mix of both types should leave each member's read list holding only its own ids. An unknown id should land in both. A saveRead before any load should behave exactly as it does now, with every member receiving every id.

@@ -4,16 +4,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 红点组：几种礼品卡红点一起计算，每种按其礼品卡类型从服务器取id，已读id各自存于其红点键下。
  */
 public class HotPointGroup {
     private final Map<HotPoint, BaseHotPoint> members = new LinkedHashMap<>();
+
+    private final Map<HotPoint, Set<String>> serverIds = new ConcurrentHashMap<>();
 
     /**
      * 构造方法
@@ -26,7 +31,11 @@
             member.setLoader(new Loader<Set<String>>() {
                 @Override
                 protected Set<String> loadFromServer() {
-                    return PresentCardUtils.queryCardIdsByType(hotPoint.getCardType());
+                    Set<String> ids = PresentCardUtils.queryCardIdsByType(hotPoint.getCardType());
+                    if (ids != null) {
+                        serverIds.put(hotPoint, new HashSet<>(ids));
+                    }
+                    return ids;
                 }
 
                 @Override
@@ -84,14 +93,28 @@
     }
 
     /**
-     * 记已读，id不分种类，记入组内每个红点
+     * 记已读：id按其所属种类记入对应红点；不属于任何已从服务器取到的种类的id记入组内每个红点
      *
      * @param ids 已读id
      * @param append true并入原已读id，false替换
      */
     public void saveRead(Collection<String> ids, boolean append) {
-        for (BaseHotPoint member : members.values()) {
-            member.saveRead(ids == null ? new ArrayList<>() : ids, append);
+        Map<HotPoint, Set<String>> known = new HashMap<>(serverIds);
+        Set<String> claimed = new HashSet<>();
+        for (Set<String> typeIds : known.values()) {
+            claimed.addAll(typeIds);
+        }
+        for (Map.Entry<HotPoint, BaseHotPoint> entry : members.entrySet()) {
+            Set<String> own = known.get(entry.getKey());
+            List<String> memberIds = new ArrayList<>();
+            if (ids != null) {
+                for (String id : ids) {
+                    if (!claimed.contains(id) || (own != null && own.contains(id))) {
+                        memberIds.add(id);
+                    }
+                }
+            }
+            entry.getValue().saveRead(memberIds, append);
         }
     }
 
